Category label handling in the channel panel is spread across two methods. The channel-reset code builds each label inline, and the click handler mixes opening the channel popup with highlight bookkeeping and listener dispatch. Tidy this so building a label and selecting one each live in one place. Clicks, highlighting and listener calls must behave exactly as they do now.

Right now `resetContentView` does three jobs. It updates the header, it builds a `TextView` for every category inline, and it notifies the listener. Each label is built inside the loop. That covers inflating `R.layout.item_text_label`, stripping a word from the name with `replaceAll`, tagging the view with its `Category`, adding it and wiring the click listener. `LayoutInflater.from(getContext())` is looked up again on every pass.

`onClick` also has two jobs. If the id is `R.id.category` it opens the popup. Otherwise it runs the whole selection routine: ignore a re-click on `selectedView`, un-highlight the old label, highlight the new one, remember it, and call `onCategoryChanged` with the tag. What a label is and what happens when one is picked end up split between these two methods.

I want two private helpers, `createCategoryLabel` and `selectCategoryLabel`. The first takes one inflater and a `Category` and returns the ready label, so the loop in `resetContentView` shrinks to fetching the inflater once and adding one label per category. The second holds the selection logic unchanged, and `onClick` just hands any non-header view to it. I considered folding the empty-list branch of `setDataList` into `resetContentView` as well. That branch does not set the tag and does not notify the listener. Merging them would change what `getCurrentChannel` returns and when `onCategoryChanged(null)` fires, and the activity reads `getCurrentChannel().mid` to build its requests, so I leave that branch alone. I also keep `clearSelectView` as it is, because it deliberately keeps `selectedView` so that the re-click guard still holds.

The observable behaviour must not move. Tag, text, click listener and view order stay the same per label. Calling `setOnClickListener` before `addView` instead of after has no visible effect. The displayed text still goes through `replaceAll("翡翠", "")`, and the tag is still the untouched `Category`. A test should check three things. After `setDataList` with one channel holding categories A and B, the content view has two labels tagged A and B in that order. Clicking A twice calls the listener once, with A. Clicking B then un-highlights A and reports B.

Take a channel with categories A and B and click A, then A, then B. Today the listener receives A and then B, and after the last click only B is selected. With the helpers the sequence is identical, because the guard, the highlight swap and the dispatch are the same statements moved into `selectCategoryLabel`. For a channel with five categories, the loop today calls `LayoutInflater.from` five times. Afterwards it calls it once, and the inflated labels are the same.

One comment has to follow the move. `clearSelectView` says that a later click on the same label "returns early in onClick". The early return now happens in `selectCategoryLabel`, so I reword that comment. The explanatory comments that sat on the loop and on the else branch move onto the new helpers.

@@ -84,7 +84,7 @@
 	public void clearSelectView() {
 		if (selectedView != null) {
 			// selectedView is kept, so a later click on this same label still returns early in
-			// onClick.
+			// selectCategoryLabel.
 			selectedView.setSelected(false);
 		}
 	}
@@ -94,15 +94,9 @@
 		currentChannel.setTag(channel);
 
 		contentView.removeAllViews();
-		// Each label carries its Category as tag, which onClick passes to the listener; a fixed
-		// word is stripped from the shown text only.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (Category c : channel.parentCategorys) {
-			TextView text = (TextView) LayoutInflater.from(getContext())
-					.inflate(R.layout.item_text_label, null);
-			text.setText(c.name.replaceAll("翡翠", ""));
-			text.setTag(c);
-			contentView.addView(text);
-			text.setOnClickListener(this);
+			contentView.addView(createCategoryLabel(inflater, c));
 		}
 
 		if (onCategorylChangedListener != null) {
@@ -116,21 +110,39 @@
 		if (v.getId() == R.id.category) {
 			channelWindow.showAsDropDown(currentChannel, -10, 0);
 		} else {
-			// Any view other than the header is a category label; re-clicking the highlighted one
-			// is ignored so the listener is not called twice.
-			if (selectedView == v) {
-				return;
-			}
-			if (selectedView != null) {
-				selectedView.setSelected(false);
-			}
-			v.setSelected(true);
-			selectedView = v;
+			// Any view other than the header is a category label.
+			selectCategoryLabel(v);
+		}
+	}
 
-			if (onCategorylChangedListener != null) {
-				onCategorylChangedListener.onCategoryChanged((Category) v
-						.getTag());
-			}
+	/**
+	 * Builds one category label. It carries its Category as tag, which selectCategoryLabel passes
+	 * to the listener; a fixed word is stripped from the shown text only.
+	 */
+	private TextView createCategoryLabel(LayoutInflater inflater, Category c) {
+		TextView text = (TextView) inflater.inflate(R.layout.item_text_label, null);
+		text.setText(c.name.replaceAll("翡翠", ""));
+		text.setTag(c);
+		text.setOnClickListener(this);
+		return text;
+	}
+
+	/**
+	 * Highlights a category label and reports its Category. Re-clicking the highlighted label is
+	 * ignored so the listener is not called twice.
+	 */
+	private void selectCategoryLabel(View label) {
+		if (selectedView == label) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		label.setSelected(true);
+		selectedView = label;
+
+		if (onCategorylChangedListener != null) {
+			onCategorylChangedListener.onCategoryChanged((Category) label.getTag());
 		}
 	}
 
